The home screen's function tiles capture the stored user and the current project id only once, when each tile is built. If the user record changes its company-project or machine-operator flag, or the selected project switches, an existing tile keeps its old title. Its click still opens the old project's screen or the wrong board. The only way to fix this today is to throw the tiles away and build new ones. Screens that keep these tiles should be able to ask a tile to bring its title and click target up to date, without recreating it. Explicit XML overrides should be kept.

The user and the project id are each read at one point in initView. The first line of initView loads the user from `DatabaseHelper.Companion.getInstance().getUser()` before the layout is inflated. Further down, after the title is set, `projectId` is read from `PreferencesHelper`. The comment above that read says it outright: clicks use the project that was current when the tile was created. Both values then live in fields that the click lambda reads. Nothing in the class ever reloads them.

Three things depend on those snapshots. The DongTai title becomes "公司动态" when `getIscompanyproject()` is 1, and the GroupDaka title becomes "打卡" when `getIsmachineoperator()` is 1. In the click handler, KanBan picks the per-project board or `CompanyKanbanActivity` based on the company-project flag, and KanBan and DongTai pass `projectId` on to the next screen. The home fragment keeps tiles such as `cloudNavMenu` and `shenpiNavMenu` alive across its lifetime and only toggles their red dots. So once the project or the user changes, the tiles it already built probably go stale.

Here is a concrete case. The tile is built while project 5 is selected, and the user then switches to project 8. A DongTai click still calls `Utils.Companion.startCloud(context, 5)`. A KanBan click for a user with company-project flag 0 still calls `startKanbanActivity(context, 5, "")`. Now take a user whose flag was 0 when the tile was built and is 1 in the stored record later. The DongTai tile keeps reading "项目动态", and KanBan keeps opening the per-project board instead of `CompanyKanbanActivity`.

I want a public refresh on the tile. It reloads the stored user and the current project id, then redraws the title. After that, the title and the click target agree with the stored state. Colour and icon do not depend on the user or the project, so they stay as set in initView.

One alternative the code suggests is to read the project id inside the click lambda instead of caching it. That would fix the stale project but not the stale user. The title would still show the old flags while the KanBan branch obeyed different ones. I prefer to keep user and project as one snapshot that is taken at build time and again on refresh. That way the text on the tile and the screen it opens always come from the same moment. Recreating tiles from the fragment would also work, but it throws away the red-dot state and the references the fragment holds.

To support this, the title logic has to be reachable outside initView, and the title view has to be kept. I will add a `titleView` field next to `redPoint` and assign it where `tv` was found. I will move the loading of `user` and `projectId` into a small private `loadUserState` method, and move the existing title branch unchanged into a private `bindTitle` method that writes to `titleView`. initView calls both once. The public `refresh()` calls both again. The title rules stay exactly as they are: an explicit `title` from the cardTitle attribute wins, DongTai and GroupDaka follow the flags, and everything else uses `TITLES[type]`.

There is a small ordering change inside initView. The user is no longer loaded before `View.inflate`; it is loaded just before the title is bound, together with the project id. Inflating the layout does not touch `user`, and the click lambda only runs later. So moving the load below the inflate makes no observable difference at construction time. The project id is read slightly earlier than before, ahead of the title, but neither value depends on the other.

Several comments become false and need mending. The `user` field's comment says it is loaded in initView; it will also be reloaded by refresh. The comment above the old `projectId` read promised that clicks always use the creation-time project. It becomes a comment saying the snapshot is taken at construction and again on each refresh. The class header lists what other code does with the tile, so it should mention that callers refresh the tile after the stored user or the current project changes.

Now the edge cases. A tile built from XML with a cardTitle attribute keeps that title across refreshes, because `title` is never cleared; that matches "explicit overrides win". The red dot is not touched by refresh, so a tile that `shenpiNavMenu?.showRedPoint()` marked stays marked. Refresh inherits the constructor's assumption that a user is already stored. I am not adding a null guard for `getUser()`, since construction already relies on it and the `user` field's comment states that requirement. Refresh can run any number of times; it only overwrites two fields and the title text. It has to run on the main thread because it sets view text, as construction already does. The database read happens on that thread in both cases.

Callers keep working unchanged. The `MenuType` constructor, `getType()`, `hideRedPoint()` and `showRedPoint()` keep their signatures and behaviour. A fragment that never calls refresh sees exactly what it sees today. The only new public surface is the refresh method, and a caller opts in to it, for example after a project switch.

A test should pin down the following with a stubbed user store and preferences. First, build a DongTai tile with company-project flag 0 and project 5. Change the store to flag 1 and project 8, and call refresh. The title should read "公司动态", and a click should call `startCloud` with 8. Second, a KanBan tile should switch from the per-project board to `CompanyKanbanActivity` after refresh when the flag flips from 0 to 1. Third, a tile with an explicit cardTitle should keep that text after refresh. Fourth, a tile without a refresh call should still use the creation-time project id.

@@ -5,7 +5,8 @@
  * cardTitle and icon attributes override the array entries. initView inflates the layout, picks
  * colour, icon and title (two titles change with the stored user's flags), reads the project id,
  * and installs a click handler that opens the screen for the type. Other code toggles the red dot
- * through hideRedPoint and showRedPoint.
+ * through hideRedPoint and showRedPoint, and calls refresh after the stored user or the current
+ * project changes so that the title and the click target follow.
  */
 package com.nortetec.redhat.widget;
 
@@ -86,9 +87,10 @@
     private int type = 0;
     private int projectId = 0;
     private View redPoint;
-    /**
-     * Loaded in initView and used for the title and click choices, so a user must already be
-     * stored when the tile is built.
+    private TextView titleView;
+    /**
+     * Loaded in initView, reloaded by refresh, and used for the title and click choices, so a
+     * user must already be stored when the tile is built.
      */
     private User user;
 
@@ -139,7 +141,6 @@
     }
 
     private void initView(Context context) {
-        user = DatabaseHelper.Companion.getInstance().getUser();
         View root = View.inflate(context, R.layout.layout_card_menu, this);
         redPoint = root.findViewById(R.id.red_point);
         CardView box = root.findViewById(R.id.box);
@@ -158,25 +159,11 @@
             icon.setImageResource(ICON_IDS[type]);
         }
 
-        TextView tv = root.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            MenuType t = getType();
-            // The title follows the user's flags: company projects rename DongTai, and machine
-            // operators rename GroupDaka. Any other type uses TITLES.
-            if (t == MenuType.DongTai && user.getIscompanyproject() == 1) {
-                tv.setText("公司动态");
-            } else if (t == MenuType.GroupDaka && user.getIsmachineoperator() == 1) {
-                tv.setText("打卡");
-            } else {
-                tv.setText(TITLES[type]);
-            }
-        } else {
-            tv.setText(title);
-        }
-
-        // The project id is read once per tile, so clicks use the project that was current when
-        // the tile was created.
-        projectId = PreferencesHelper.Companion.getInstance().getProjectId();
+        titleView = root.findViewById(R.id.title);
+        // The user and the project id are snapshots taken here and again by refresh, so the title
+        // and the clicks follow the user and project that were current at the latest of those.
+        loadUserState();
+        bindTitle();
 
         // View.inflate with this as the root returns this view, so the listener covers the whole
         // tile.
@@ -239,4 +226,36 @@
     public void showRedPoint() {
         redPoint.setVisibility(VISIBLE);
     }
+
+    /**
+     * Reloads the stored user and the current project id, then redraws the title. Call it after
+     * the user or the selected project changes so that the title and the screen opened on click
+     * follow. An explicit cardTitle attribute still wins, and the red dot is left as it is.
+     */
+    public void refresh() {
+        loadUserState();
+        bindTitle();
+    }
+
+    private void loadUserState() {
+        user = DatabaseHelper.Companion.getInstance().getUser();
+        projectId = PreferencesHelper.Companion.getInstance().getProjectId();
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            MenuType t = getType();
+            // The title follows the user's flags: company projects rename DongTai, and machine
+            // operators rename GroupDaka. Any other type uses TITLES.
+            if (t == MenuType.DongTai && user.getIscompanyproject() == 1) {
+                titleView.setText("公司动态");
+            } else if (t == MenuType.GroupDaka && user.getIsmachineoperator() == 1) {
+                titleView.setText("打卡");
+            } else {
+                titleView.setText(TITLES[type]);
+            }
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
